The refresh coroutine only starts a detail load when the requested id differs from the one already recorded. Once an id is stored there is no way to load it again. A retry after a failed load, or a pull-to-refresh on the same person, is silently ignored. Callers need to be able to ask for a forced reload of the same id, while existing callers keep today's behaviour.

Today invokeSuspend reads actorDetailViewModel.cachedDetail and compares it with requestId. It launches PersonDetailLoader only when the stored value is null or different, and writes the new id before the launch. The id is recorded before the load runs, not after it succeeds. So a load that fails or returns stale data still leaves the id in cachedDetail. From then on every call with that id ends at the check and returns Unit. No input to this class can get past that condition, so a "load again" request cannot be expressed.

I want to keep the deduplication, because it is the point of the class, and add an opt-in override. The class already carries its request parameters as final fields, and create copies them into each new instance. A boolean forceReload field fits that pattern. The obvious alternative is to have callers clear cachedDetail before starting the coroutine. That spreads knowledge of the cache field to every caller and can race with another start. A flag carried by the coroutine keeps the decision in the one place that makes it.

The existing four-argument constructor probably has callers elsewhere in the view model, so it has to keep its signature and meaning. I make it delegate to a new five-argument constructor with false. create has to pass forceReload on, or a forced request would lose the flag once the coroutine is started through create. Its comment names the copied fields, so it needs to mention the flag too. The condition in invokeSuspend becomes z || num == null || num.intValue() != i. A forced call still writes the id into cachedDetail before launching, so later unforced calls with the same id are skipped exactly as before. The file header and the inline comments say a repeat call with the same id does nothing. That stops being true for forced calls, so those comments need rewording.

Two examples, starting with cachedDetail already 42. An unforced call with requestId 42 gives num 42 and i 42, so the condition is false and nothing is launched, both today and after the change. A forced call with 42 cannot be made today. After the change the condition is true, cachedDetail is rewritten to 42 and PersonDetailLoader is launched with 42 and the seriesId. With cachedDetail null and requestId 43, unforced, a load starts in both versions, as it did before.

Tests should cover four cases. An unforced repeat id still launches nothing. A forced repeat id launches exactly one load. A forced call leaves cachedDetail equal to requestId. A coroutine built through create keeps the flag it was constructed with. Edge cases: a forced call with a new id behaves the same as an unforced one. Two rapid forced calls with the same id will each launch a load, which is what the caller asked for.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a detail load for requestId only when it differs from the id last
- * recorded in the owner's cachedDetail field. The new id is written before PersonDetailLoader is
- * launched, so a repeat call with the same id does nothing; the load runs in its own coroutine and
- * this body returns Unit at once.
+ * recorded in the owner's cachedDetail field, or when forceReload is set. The new id is written
+ * before PersonDetailLoader is launched, so a repeat unforced call with the same id does nothing,
+ * while a forced call loads it again; the load runs in its own coroutine and this body returns
+ * Unit at once.
  */
 package app.content;
 
@@ -20,21 +21,27 @@
     public final ActorDetailViewModel owner;
     public final int requestId;
     public final String seriesId;
+    public final boolean forceReload;
 
     public SeriesRefreshCoroutine(ActorDetailViewModel actorDetailViewModel, int i, String str, Continuation continuation) {
+        this(actorDetailViewModel, i, str, false, continuation);
+    }
+
+    public SeriesRefreshCoroutine(ActorDetailViewModel actorDetailViewModel, int i, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.owner = actorDetailViewModel;
         this.requestId = i;
         this.seriesId = str;
+        this.forceReload = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies requestId and seriesId into the new instance so every start reuses the same
-        // request.
+        // Copies requestId, seriesId and forceReload into the new instance so every start reuses
+        // the same request.
         int i = this.requestId;
         String str = this.seriesId;
-        return new SeriesRefreshCoroutine(this.owner, i, str, continuation);
+        return new SeriesRefreshCoroutine(this.owner, i, str, this.forceReload, continuation);
     }
 
     @Override
@@ -53,11 +60,12 @@
         String str = this.seriesId;
         Integer num = actorDetailViewModel.cachedDetail;
         int i = this.requestId;
-        // Only launch a new load when the requested id changed
-        if (num == null || num.intValue() != i) {
+        boolean z = this.forceReload;
+        // Only launch a new load when the requested id changed, unless a reload is forced
+        if (z || num == null || num.intValue() != i) {
             // Example: with cachedDetail null and requestId 42, the id is stored and a load
-            // starts; a second call with 42 is skipped, and a call with 43 replaces the id and
-            // launches again.
+            // starts; a second unforced call with 42 is skipped, a forced call with 42 loads it
+            // again, and a call with 43 replaces the id and launches again.
             actorDetailViewModel.cachedDetail = Integer.valueOf(i);
             CoroutineBuilders.launch$default(Q_2.j(actorDetailViewModel), null, 0, new PersonDetailLoader(actorDetailViewModel, i, str, null), 3);
         }
